When anything about an agent in the cluster friend list changes, the whole row is bound again, including the profile picture. An agent who merely goes online or gets renamed has the same picture set a second time, and the list treats the row as fully replaced, which can show up as a flicker. Rows whose profile has not changed should take on the new online state, name, badge and click target without their picture being touched. A changed profile must still show the new picture, and rows shown for the first time must still be filled completely.

The adapter has only one way to fill a row. `onBindViewHolder` fetches the item and calls `holder.bind(currentItem)`, and `bind` sets everything: the picture through `profilePicture.setProfile(item.profile)`, the online shadow, the name, the membership badge and the click listener. The comparator says whether two versions of an agent are the same, but it says nothing about what differs between them. Every difference that `areContentTheSame` reports therefore costs a complete bind.

For most of the row that cost is negligible, because setting a visibility or a text is cheap. The picture is different. `setProfile` probably starts an image load or at least replaces a drawable, so calling it with the profile the view already displays is wasted work. There is a second effect in RecyclerView itself. A change without a payload lets the default item animator cross-fade the old row into a freshly bound one, while a change with a payload lets it keep the same holder. In a list where online status may flip often, both effects land on rows whose picture never changed.

Take an agent with uid A and profile P whose `isOnline` goes from false to true. The uid matches, the contents presumably differ, and the comparator does not override `getChangePayload`, so the payload is null. The row goes through `bind`, which calls `setProfile(P)` again and then makes the shadow visible. With the new lines, `oldItem.profile == newItem.profile` is true, so the payload is `PICTURE_UNCHANGED`. The three-argument `onBindViewHolder` sees a list holding only that marker and calls `bindAllButPicture`. The shadow becomes visible and `setProfile` is not called.

Now let the same agent switch from profile P to profile Q while also coming online. The comparison is false, so `getChangePayload` returns null and RecyclerView asks for a full bind with an empty payload list. The superclass method forwards to the two-argument `onBindViewHolder`, and `bind` sets Q and then everything else. That is exactly what happens to this row today, which is what I want when the picture really has to change.

The obvious alternative is a finer payload, for instance a set naming each changed part, with each part updated only when it is named. I decide against it because the other parts do not depend only on what the comparator can see. The name label depends on `SharedPrefUtils.UID`, which is read at bind time. If that value changes, a later rebind for any reason corrects the label today, and a payload that mentions only the online state would lose that correction. `isOnline` and `displayMembership` might also be computed when they are read, in which case comparing the old and new agent could hide a difference from what is on screen.

So the payload carries a single fact, that the picture may stay, and everything else is refreshed on every rebind. This keeps the present guarantees for the label, the shadow and the badge, and it skips only the one step that is worth skipping. It also keeps the payload free of agent data, so there is nothing in it that could become outdated between the diff and the bind.

The click listener belongs to the part that always runs. It captures `item`, and `onClick` receives that captured agent. If a partial bind left the old listener in place, a tap after the update would hand over the agent from the previous list, with its old online state or name. `bindAllButPicture` therefore replaces the listener just as `bind` does now. This matters even when the change concerns a field the row does not display, since the callback may well read that field.

Payloads can pile up when several updates arrive before the next layout, so the list may hold more than one entry. Two markers mean that the profile stayed the same across both updates, and `all` accepts that. If one of the updates returns null, RecyclerView marks the holder for a full update and delivers an empty list, so a picture change cannot be masked by a later marker. I still check that every entry is the marker and that the list is not empty. `all` is true for an empty list, and without the second check a first bind would leave the picture unset.

The partial path relies on the holder already showing the right picture. RecyclerView supplies payloads only when it updates a holder that is already bound to that row. Recycling clears them, and a holder bound to a new position gets the empty list and the full path. The comparison uses `==`, so it depends on how the profile type defines equality. If that type has no `equals` of its own, two equal-looking instances compare as different and the row falls back to today's full bind, which is slower but correct. Whether it is a data class still has to be checked, because that decides how often the saving applies.

Inside the view holder, `bind` becomes the picture plus `bindAllButPicture`, so the two paths share one body and cannot drift apart. I move the badge code into `bindMembershipBadge`, because it is the one long section and would otherwise separate the short assignments from the listener. Its contents stay as they are. The picture is still set before the shadow, name, badge and listener on a full bind. The comments about when a row is rebound need rewording, since the comparator now also decides how much of the row is refreshed.

Nothing changes for the code that creates the adapter. The constructor still takes the one callback, and `ClusterBottomSheet` passes its `onFriendClick` there as before. Both `bind` and the two-argument `onBindViewHolder` keep their signatures and still fill the whole row.

A test should submit a list and then a second one in which only the online state differs, and check that the shadow becomes visible while `setProfile` is not called again. A second case should change the profile and expect the new picture. A third should change the name with the same profile, tap the row, and check that the callback receives the agent from the second list. It is also worth binding with an empty payload list and with two markers, to pin down that the first sets the picture and the second leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Renders agents as clickable rows. Each row shows a profile picture, an online indicator, a name
  * (or the localized "me" string for the signed-in user) and an optional membership badge. DiffUtil
- * matches rows by uid and decides whether to rebind through Agent.areContentTheSame. The click
+ * matches rows by uid and decides whether to rebind through Agent.areContentTheSame. A row whose
+ * profile did not change is rebound without touching its picture. The click
  * callback is passed in once at construction, and every bind wires the row's root to call it with
  * that row's agent.
  */
@@ -25,9 +26,13 @@
         AGENT_COMPARATOR
     ) {
     companion object {
+        // Change payload for a row whose profile is the same before and after the update.
+        private val PICTURE_UNCHANGED = Any()
+
         private val AGENT_COMPARATOR = object : DiffUtil.ItemCallback<Agent>() {
             // Matching on uid keeps a row in place when its other fields change. DiffUtil then
-            // calls areContentsTheSame only to decide whether that row is rebound.
+            // calls areContentsTheSame to decide whether that row is rebound, and getChangePayload
+            // to decide whether the rebind includes the picture.
             override fun areItemsTheSame(
                 oldItem: Agent,
                 newItem: Agent
@@ -39,12 +44,34 @@
                 newItem: Agent
             ): Boolean =
                 oldItem.areContentTheSame(newItem)
+
+            // Null asks for a full rebind, which a new profile needs. After any other change the
+            // picture on screen is still the right one.
+            override fun getChangePayload(
+                oldItem: Agent,
+                newItem: Agent
+            ): Any? =
+                if (oldItem.profile == newItem.profile) PICTURE_UNCHANGED else null
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    // RecyclerView passes an empty list whenever the row needs a full bind, for example when the
+    // holder is new or recycled, or when one of several pending changes had no payload.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICTURE_UNCHANGED }) {
+            holder.bindAllButPicture(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,18 +93,41 @@
          * bind.
          */
         private val context = binding.root.context
+
+        /** Fills the whole row, picture included. */
         fun bind(item: Agent) {
+            binding.profilePicture.setProfile(item.profile)
+            bindAllButPicture(item)
+        }
+
+        /**
+         * Fills the row but leaves the picture as the last [bind] set it. Only valid while the
+         * holder still shows the same agent with an unchanged profile. Everything else is set
+         * again, whatever changed, because it is cheap and the label also depends on
+         * SharedPrefUtils.UID, which DiffUtil does not compare.
+         */
+        fun bindAllButPicture(item: Agent) {
             binding.apply {
 
                 // SharedPrefUtils.UID is read at bind time. A row bound before that value changes
-                // keeps its old label until it is rebound.
+                // keeps its old label until it is rebound, with or without its picture.
                 val isMe = item.uid == SharedPrefUtils.UID
-                profilePicture.setProfile(item.profile)
                 // INVISIBLE keeps the shadow's space in the layout, so the row does not shift when
                 // online status flips.
                 activeShadowLayout.visibility = if (item.isOnline) View.VISIBLE else View.INVISIBLE
                 nameTextView.text =
                     if (isMe) context.getString(R.string.me) else item.name
+                bindMembershipBadge(item)
+                // The listener is replaced on each bind, full or partial, so the row always passes
+                // its current agent, not a stale one.
+                root.setOnSingleClickListener {
+                    onClick(item)
+                }
+            }
+        }
+
+        private fun bindMembershipBadge(item: Agent) {
+            binding.apply {
                 val membershipId = item.displayMembership?.id
                 // The badge starts as visible. Only the PREMIUM and PLUS ids choose an image; any
                 // other id, or a null displayMembership, falls through to GONE.
@@ -102,11 +152,6 @@
                 // Visibility is set on every bind because holders are recycled. A row that last
                 // showed a badge must be hidden again for a non-member agent.
                 badgeImageView.visibility = visibility
-                // The listener is replaced on each bind, so a recycled holder passes its current
-                // agent, not a stale one.
-                root.setOnSingleClickListener {
-                    onClick(item)
-                }
             }
         }
     }
